The quiet-hours check only covers a notice that falls inside the quiet window. Nothing shows that quiet hours set for a later hour leave a notice pushed now sounding. A check that treats every notice as silent once quiet hours are on would still pass. Cover that case too.

Today noticeSwitchAndQuietHours sets the quiet-start picker to the current hour and the duration picker to 2. It checks that both values reached app.prefUtils and that a pushed notice goes to the "ttt_silent" channel. After that it turns quiet hours off and turns the notice switch off. So the only window ever tested contains the present hour. The test never shows that the window is compared against the clock, rather than merely being switched on.

I want a window that is on but does not contain now. The notice must then use "ttt_sound". The natural window starts at the next hour and keeps the same duration of 2. Setting it means two picks and two preference asserts, the same four lines the existing window already uses. So I pull them into one helper, quietHours(Activity, start, duration), next to pick. Both windows in the test then read as one line each, and the stored-preference check still runs for every window. I keep pick unchanged because it is the building block and already asserts the committed value.

The outside window must come first. Once the window is set to the current hour, moving it elsewhere and expecting sound would depend on the order of pushes more than I want. Pushing sound first and then silent mirrors the silent-then-sound sequence the test already relies on. The start hour is (hour + 1) % 24, so at 23 o'clock the start is 0. The window then covers 0 and 1, and 23 is still outside. The existing test already depends on the clock not changing hour mid-run, and this adds no new risk of that kind.

For example, at 14 o'clock the present lines set start 14 and duration 2, and expect silent. The new lines first set start 15 and duration 2 and expect "ttt_sound". They then set start 14 and duration 2 and expect "ttt_silent", as before. The later quiet-switch and notice-switch checks are untouched. I add a comment for the new window and keep the existing comment for the current-hour window.

@@ -197,6 +197,14 @@
 		// the commit happened.
 		input.clearFocus();
 		assertEquals(value, picker.getValue());
+	}
+
+	/** Sets quiet hours on the general settings screen and checks that both values were stored. */
+	static void quietHours(Activity a, int start, int duration) {
+		pick(a, R.id.activity_setting_general_quiet_start_picker, start);
+		pick(a, R.id.activity_setting_general_quiet_duration_picker, duration);
+		assertEquals(start, app.prefUtils.getPrefTranslatedNoticeInterruptStartHour());
+		assertEquals(duration, app.prefUtils.getPrefTranslatedNoticeInterruptDuration());
 	}
 
 	/** This month's text, voice, photo and call from the server, each shown by its type; a call opens its detail. */
@@ -411,13 +419,14 @@
 		login();
 		SettingGeneralActivity general = open(myself().get(), R.id.actionBar_action_imageview,
 				SettingGeneralActivity.class);
+		// Quiet hours starting at the next hour leave the present hour outside them, so a notice
+		// pushed now still sounds. Modulo 24 keeps the start a valid hour near midnight.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		quietHours(general, (hour + 1) % 24, 2);
+		assertEquals("ttt_sound", pushedNotice().getChannelId());
 		// Quiet hours start at the current hour and last two, so a notice pushed now falls inside
 		// them and goes to the silent channel.
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		pick(general, R.id.activity_setting_general_quiet_start_picker, hour);
-		pick(general, R.id.activity_setting_general_quiet_duration_picker, 2);
-		assertEquals(hour, app.prefUtils.getPrefTranslatedNoticeInterruptStartHour());
-		assertEquals(2, app.prefUtils.getPrefTranslatedNoticeInterruptDuration());
+		quietHours(general, hour, 2);
 		assertEquals("ttt_silent", pushedNotice().getChannelId());
 		// With quiet hours off the same notice sounds. With the notice switch off it is silent
 		// again, quiet hours or not.
